Visual brushes are always rasterised at 96 dpi, one pixel per XPS unit, whatever the page is rendered for. Vector content and text inside such a brush therefore turn soft once the page is printed or zoomed. Please let package code choose a higher resolution for these tiles on the converter. Size and position on the page must stay right, and 96 dpi must remain the default with unchanged output. Values below 96 or not finite should be refused with an IllegalArgumentException. Raising the resolution must not push a tile's longer side much past 4096 pixels; bigger tiles stay at 96 dpi.

The raster in renderTiledVisual takes its size straight from the viewport: the width and height are rounded up and used as pixel counts, and the bitmap is tagged 96 by 96. An XPS unit is 1/96 inch, so this is exactly one pixel per unit. Nothing in the method or in the call from visualPaint lets a caller ask for more. The visual tree is still vector content when RenderingUtils.drawNode receives it, so this is the point where sharpness is lost, and no later step can bring it back.

Three numbers have to agree for a tile to come out right: the raster size, the zoom used while drawing, and the matrix that puts the tile on the page. Today that matrix has 1 on its diagonal, which fits because a pixel is a unit. If I multiply the raster size and the zoom by some factor, I have to divide the placement by the same factor, otherwise the tile grows on the page instead of getting finer.

So I want one factor, the requested resolution over 96, computed once in visualPaint and handed to renderTiledVisual as a parameter. That method is static and takes everything it needs as arguments, and I keep it so. The setting itself belongs on the converter instance, next to the brush cache that already lives there, with a plain getter and setter.

Take a viewport of 200 by 100 over a viewbox of 100 by 50 whose left edge is 10 and top is 0. Today the raster is 200 by 100 pixels, both zooms are 1.5, the horizontal translation is -15, and the placement scale is 1. At 192 dpi the factor is 2: the raster becomes 400 by 200, the zooms become 3, the translation becomes -30, and the placement scale becomes 0.5. Since 400 times 0.5 is 200, the tile covers the same 200 units with twice the detail in each direction.

The translation needs no separate treatment. It is built as minus the viewbox left and top times zoomX and zoomY, so once the factor is inside the zoom values the viewbox corner still lands on the raster origin. Putting the factor there, rather than into a second transform, keeps the matrix construction as it stands.

I considered the more obvious route of passing a higher value to raster.setResolution and leaving the zoom alone. The 0.75 in the zoom is the ratio of 72 to 96, which suggests that the graphics context probably works in points and lets the bitmap's dpi take part in the mapping. If so, changing the tag and the zoom together would scale the drawing twice. Keeping the tag at 96 and scaling the zoom avoids that question: whatever the context does with 96 today, it does again, and the drawing simply grows by the factor.

The other candidate is the 1f that visualPaint passes to renderVisual as its resolution. I leave it alone. It feeds the step that builds the node tree, and what it changes there would have to be checked first. A different value might alter the node coordinates as well, and then the crop by viewbox would no longer match. The bitmap step is where the pixel count is decided, so that is where the option acts.

Fractional viewports deserve a look because of the rounding up. A viewport of 100.2 by 50 gives 101 by 50 pixels now, and with a placement scale of 1 the bitmap spans 101 units, 0.8 more than asked. At 192 dpi it is 201 by 100 pixels at scale 0.5, so it spans 100.5 units. The excess shrinks as the resolution goes up, because one spare pixel is worth less. I keep the rounding as it is, since the default result must not move.

With the default of 96 the factor is exactly 1. Multiplying the viewport sizes and the zooms by 1 changes no float value, and 1 divided by 1 gives the same diagonal entries as before. So a caller who never touches the setting gets the same raster size, the same drawing matrix and the same placement as today.

A free multiplier on a bitmap is a memory risk, because the pixel count grows with its square. I limit what the option may add: the longer side should not go past about 4096 pixels on account of a raised resolution. A viewport of 3000 by 1000 at 192 dpi asks for 6000 pixels, so the factor drops from 2 to roughly 1.365 and the raster comes to about 4096 by 1366. Float rounding followed by rounding up can add a single pixel, which is harmless, so the comment says "about".

The limit must never shrink a tile below what it gets now. A viewport 5000 units wide is rendered 5000 pixels wide today, and 4096 over 5000 would be a factor below 1, so I hold the factor at 1 or above. Big tiles then keep their present output at any setting. I prefer this quiet reduction to an exception, because the requested resolution is a matter of quality and a page with one large brush should still render.

The setter refuses anything below 96, NaN and infinity, with an IllegalArgumentException. Values under 96 would only make output worse than now, and nobody needs that from an option meant to sharpen. NaN slips through an ordinary less-than test, so I write the check as a negated at-least comparison. Without it a NaN would travel through the factor into the raster size and fail far from its cause.

Visual paints are built afresh on each call as far as I can tell, and the brush cache holds only image paints, so the setting does not need to enter any key and takes effect on the next conversion. One thing remains to be checked: a visual brush nested inside another visual is drawn by the page renderer, which probably uses a converter of its own. Such an inner brush would then stay at 96 dpi until that renderer passes the value on, which is outside this change.

A test should pin the default first: a visual brush converted without touching the setting gives a tile of the viewport size, rounded up, with a placement scale of 1. Then at 192 dpi the 200 by 100 viewport should give a 400 by 200 raster covering the same area, with a non-zero viewbox origin so that a wrong translation shows. A brush with its own transform is worth a case too, since the placement matrix now carries a scale as well as an offset there. The remaining cases are the 3000 and 5000 unit viewports for the limit, and 95, NaN and infinity for the setter.

@@ -52,7 +52,8 @@
 
 /**
  * Holds the per-instance image brush cache. Gradient, visual and solid conversions keep no state
- * between calls, so only imageBrushPaint depends on the cache settings.
+ * between calls, so only imageBrushPaint depends on the cache settings. The visual resolution is a
+ * plain setting that visualPaint reads on each call.
  */
 class XpsBrushConverter {
     /**
@@ -75,6 +76,39 @@
      * caching is on.
      */
     private Map<Integer, AbstractPaint> brushCache = new HashMap<Integer, AbstractPaint>();
+
+    /**
+     * The resolution at which one raster pixel of a visual tile covers exactly one XPS unit.
+     */
+    private static final float BASE_VISUAL_RESOLUTION = 96f;
+
+    /**
+     * Longest side in pixels, give or take rounding, that a raised resolution may give a visual
+     * tile. Tiles that are already longer at 96 dpi are left at 96 dpi.
+     */
+    private static final float MAX_RAISED_TILE_SIDE = 4096f;
+
+    /**
+     * Resolution in dpi at which visual brushes are rasterised. It affects only the detail of the
+     * tile, not its size or position on the page.
+     */
+    private float visualResolution = BASE_VISUAL_RESOLUTION;
+
+    float getVisualResolution() {
+        return visualResolution;
+    }
+
+    /**
+     * Sets the resolution for visual brush tiles. Values below 96 dpi, NaN and infinity are
+     * rejected. Large tiles may be rendered at less than the requested value, see visualTileScale.
+     */
+    void setVisualResolution(float value) {
+        // The negated comparison also catches NaN, which a plain "less than" would let through.
+        if (!(value >= BASE_VISUAL_RESOLUTION) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Visual resolution must be a finite value of at least 96 dpi.");
+        }
+        visualResolution = value;
+    }
 
     /**
      * Returns null for a null brush or for a brush whose getMatrix() is null. Otherwise the six
@@ -768,7 +802,8 @@
         CompositeNode renderVisual = renderVisual(visualBrush.getVisual(), 1f);
 
         // crop part of rendered VisualBrush specified by Viewbox
-        ImageElement clonedBrush = renderTiledVisual(renderVisual, viewboxVisual, viewport, mode, matrix, visualBrush.getOpacity());
+        ImageElement clonedBrush = renderTiledVisual(renderVisual, viewboxVisual, viewport, mode, matrix,
+                visualBrush.getOpacity(), visualTileScale(viewport));
 
         return BrushFactory.createBrushFromElement(clonedBrush);
     }
@@ -786,13 +821,32 @@
     }
 
     /**
-     * Transform given visual using specified viewbox and viewport
-     */
-    private static ImageElement renderTiledVisual(CompositeNode renderVisual, Rectangle2 viewbox, Rectangle2 viewport, int mode, Matrix2 matrix, float opacity) {
-        // The raster is the viewport size rounded up at 96 dpi, so a 100.2 by 50 viewport gives
-        // 101 by 50 pixels.
-        Bitmap2 raster = new Bitmap2((int) Math.ceil(viewport.getWidth()), (int) Math.ceil(viewport.getHeight()), 2498570);
+     * Raster pixels per XPS unit for a visual tile of the given viewport: 1 at 96 dpi, 2 at 192
+     * dpi. The factor is lowered when the longer side would pass MAX_RAISED_TILE_SIDE, but never
+     * below 1, so no tile gets coarser than it is at 96 dpi.
+     */
+    private float visualTileScale(Rectangle2 viewport) {
+        float requestedScale = visualResolution / BASE_VISUAL_RESOLUTION;
+        float longerSide = Math.max(viewport.getWidth(), viewport.getHeight());
+        // Worked case: a 3000 by 1000 viewport at 192 dpi asks for 6000 pixels, so the factor
+        // drops from 2 to about 1.365.
+        float largestScale = MAX_RAISED_TILE_SIDE / longerSide;
+        return Math.max(1f, Math.min(requestedScale, largestScale));
+    }
+
+    /**
+     * Transform given visual using specified viewbox and viewport. tileScale is the number of
+     * raster pixels per XPS unit; the placement is divided by it, so the tile covers the same area
+     * at any scale.
+     */
+    private static ImageElement renderTiledVisual(CompositeNode renderVisual, Rectangle2 viewbox, Rectangle2 viewport, int mode, Matrix2 matrix, float opacity, float tileScale) {
+        // The raster is the scaled viewport size rounded up, so a 100.2 by 50 viewport gives 101
+        // by 50 pixels at scale 1 and 201 by 100 pixels at scale 2.
+        Bitmap2 raster = new Bitmap2((int) Math.ceil(viewport.getWidth() * tileScale),
+                (int) Math.ceil(viewport.getHeight() * tileScale), 2498570);
         try {
+            // The bitmap stays tagged as 96 dpi at every scale. The extra detail comes from the
+            // zoom below, and a higher tag could scale the drawing a second time.
             raster.setResolution(96f, 96f);
             GraphicsContext gr = GraphicsContext.createFromBitmap(raster);
             try {
@@ -801,11 +855,12 @@
                     // Crop part of visual specified by Viewbox
                     gr.setDashPhase(2);
                     gr.setJoinStyle(2);
-                    // Zoom is the viewport-to-viewbox ratio times 0.75, so viewport 200 over
-                    // viewbox 100 gives 1.5. Translating by minus the viewbox left and top times
-                    // zoom puts the viewbox corner at the raster origin; a left of 10 becomes -15.
-                    float zoomX = viewport.getWidth() / viewbox.getWidth() * 0.75f;
-                    float zoomY = viewport.getHeight() / viewbox.getHeight() * 0.75f;
+                    // Zoom is the viewport-to-viewbox ratio times 0.75 times the tile scale, so
+                    // viewport 200 over viewbox 100 gives 1.5 at scale 1 and 3 at scale 2.
+                    // Translating by minus the viewbox left and top times zoom puts the viewbox
+                    // corner at the raster origin; a left of 10 becomes -15 or -30.
+                    float zoomX = viewport.getWidth() / viewbox.getWidth() * 0.75f * tileScale;
+                    float zoomY = viewport.getHeight() / viewbox.getHeight() * 0.75f * tileScale;
                     Matrix transform = new Matrix(zoomX, 0, 0, zoomY, -viewbox.getLeft() * zoomX, -viewbox.getTop() * zoomY);
                     gr.setTransform(transform);
                     RenderingUtils.drawNode(renderVisual, gr);
@@ -814,9 +869,11 @@
                     raster.saveWithFormat(memory, ImageFormat2.getPng());
                     ImageElement clonedBrush = new ImageElement(memory.toByteArray(), mode);
 
-                    // Move to viewport position
-                    Matrix2 tileDimensionsAndPosition = new Matrix2(1, 0,
-                            0, 1,
+                    // Shrink the raster back to XPS units and move it to the viewport position.
+                    // At scale 2 a 400 px raster is placed with factor 0.5 and covers 200 units.
+                    float placementScale = 1f / tileScale;
+                    Matrix2 tileDimensionsAndPosition = new Matrix2(placementScale, 0,
+                            0, placementScale,
                             viewport.getLeft(),
                             viewport.getTop());
 
